Every progress callback from the downloader is forwarded straight to the app listeners, even when nothing visible has changed. The stored percent is truncated to a whole number, so a burst of callbacks inside one percent produces a string of identical progress notifications, each of which probably redraws list rows. Progress notifications should be thinned: the app should still hear immediately when the whole percent changes, and get regular speed and time updates while it does not. State changes (waiting, start, pause, resume, failure, completion) must never be delayed. The task object should always hold the newest figures.

Today every callback in this listener follows the same pattern. It looks the task up among the center's in-progress tasks, writes state or figures onto it, and, except on the two completion paths, calls center.notifyAppListeners. onProgress is the only one that can fire at a high rate. It truncates the float percent to an int for task.progress, copies the downloaded size, total size, speed and remaining time, and then notifies unconditionally. There is no filtering of any kind between the downloader and the app listeners.

That truncation is the crux. If the downloader reports 42.1, 42.3 and 42.6 within a fraction of a second, the listeners receive three notifications in which task.progress is 42 each time. Only speed, remaining time and downloaded size differ, and those are secondary text that nobody needs refreshed several times a second. Downloaders usually report by bytes or on a timer rather than by whole percent, so this is probably the common case, not a corner one. With several tasks running at once, the listeners are flooded with notifications that change nothing the user can see.

What I want is a simple rule. A progress notification goes out when the whole percent differs from the last one sent for that task, or when enough time has passed since that last one. Otherwise the figures are still written onto the task and the notification is skipped. Writing the figures unconditionally matters. Anything that reads the task later, whether the next notification, a save from onPause, or a listener polling the task, sees the freshest numbers.

Another approach would be to compare the new whole percent against task.progress itself and notify only when it moves. That needs no extra state, but it has two problems. Speed and remaining time would freeze for as long as the percent stalls, which on a slow network could be a long time. It would also depend on task.progress being written only by this listener, which I cannot be sure of. So I keep a separate record per task id. It is a small immutable mark holding the last notified whole percent and the time it went out, stored in a map owned by the listener. A time floor keeps speed updates flowing on a stalled download. I use 500 ms, which is twice a second, fine for a speed readout.

For the clock I use SystemClock.elapsedRealtime from the Android framework the file already depends on. It is monotonic, so a wall-clock change cannot stall or burst notifications. For the map I use a ConcurrentHashMap. Download callbacks probably arrive on worker threads, and different tasks may well report from different threads at the same time. Within one task the callbacks are presumably sequential, so the get-then-put in the check does not need to be atomic per key. A lost race would at worst let one extra notification through.

ConcurrentHashMap rejects null keys on both get and put. In practice onProgress only reaches the check after findDownloading found a task, so a null id should never get that far. Still, the check treats a null id as "always notify", and the cleanup skips it. That way the new map cannot turn into a new way for a callback to throw.

The other half of the change is making sure the throttle never swallows something important after a state change. Suppose a task pauses at 42 percent, resumes, and reports 42.2 within 500 ms of its last progress notification. Under a naive throttle that progress would be dropped. The listeners would have just received the DOWNLOADING state from onResume anyway, but the same pattern after onWaiting or onStart could hide the first real progress of a restarted task. So every state callback clears the task's mark: onWaiting, onStart, onPause, onResume, onFailed, onComplete and onCompleteInstall. The first progress after any of them always goes out.

I clear the mark at the top of each of those callbacks, before the findDownloading lookup, rather than inside the if. A task that is no longer in progress because it was cancelled or removed elsewhere must not leave a stale entry behind. Clearing unconditionally is cheap, and it also keeps the map from growing with ids of tasks that finished or were dropped. The completion paths matter most for that, because after them the task leaves the in-progress list for good.

State callbacks themselves are not throttled at all. They still notify exactly as before, in the same order relative to their saves and their moves to history. onComplete still does not notify app listeners, and onCompleteInstall still calls notifyComplete last. Only onProgress gains a condition on its notifyAppListeners call.

Here is an example with the new rule, starting from a fresh mark. Progress 42.1 arrives at t=0 ms and notifies, because there is no mark yet. Progress 42.3 at t=120 is skipped: same whole percent, 120 is less than 500. Progress 42.6 at t=300 is also skipped. Progress 42.8 at t=610 notifies, because 610 minus 0 is not less than 500. Progress 43.0 at t=700 notifies at once because the whole percent changed, even though only 90 ms passed. Today all five of those would notify. After the change three do. In every case the task carries the figures of the latest callback, and the skipped ones only lose their separate notification.

For the last stretch: when the percent crosses into 100, the whole value changes, so the listeners see 100 before onComplete moves the task to history. The existing comment that 99.9 is stored as 99 stays true. The cast still truncates; I only keep the truncated value in a local so the throttle check and the task field use the same number.

The header comment says each callback sets state and figures and notifies app listeners. That is no longer quite true for onProgress, so I amend it to describe the thinning and note that state callbacks reset it. The comment in onStart about which callbacks save stays accurate, since saving is untouched. Nothing that DownloadCenter relies on changes. It constructs the listener with itself as the only argument, and the constructor, the center field and every callback signature stay as they are. The additions are private.

A test should pin down several things. Repeated progress within one whole percent inside the interval produces one notification. A change of whole percent notifies immediately regardless of elapsed time. The same percent notifies again once the interval has elapsed. The task's figures always match the last callback, even when it was not notified. After onPause, onResume, onWaiting, onStart or onFailed, the very next progress notifies even if it repeats the last percent within the interval. Two task ids are throttled independently. A progress callback for an id the center does not know still does nothing.

@@ -4,15 +4,30 @@
  * tasks and does nothing if it is absent. It then sets the state and figures and notifies app
  * listeners, and on start, pause and failure it also saves the in-progress list. On completion the
  * task moves from in-progress to history instead of notifying, and the install variant also calls
- * notifyComplete.
+ * notifyComplete. Progress notifications are thinned per task: the figures are always written, but
+ * listeners hear of them only when the whole percent changes or enough time has passed. Every state
+ * callback resets this, so the first progress after it is always delivered.
  */
 package com.norvania.dianjinweb.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 final class DownloadCenterListener implements DownloadListener {
 
     final DownloadCenter center;
+
+    // Progress callbacks can arrive many times a second while the whole percent barely moves;
+    // between two notifications for the same task at the same whole percent at least this much
+    // time has to pass.
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+
+    // Last progress notification sent per task id. Any state callback drops the entry so the
+    // first progress after it always reaches the app listeners.
+    private final Map<String, ProgressMark> progressMarks = new ConcurrentHashMap<String, ProgressMark>();
 
     DownloadCenterListener(DownloadCenter downloadCenter) {
         center = downloadCenter;
@@ -20,6 +35,7 @@
 
     @Override
     public final void onWaiting(String taskId) {
+        forgetProgress(taskId);
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             task.state = DownloadState.WAITTING;
@@ -33,17 +49,24 @@
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             // The cast truncates the fraction, so a percent of 99.9 is stored as 99.
-            task.progress = (int) percent;
+            int wholePercent = (int) percent;
+            task.progress = wholePercent;
             task.downloadedSize = downloadSize;
             task.totalSize = fileSize;
             task.speed = speed;
             task.remainingTime = remain;
-            center.notifyAppListeners(task);
+
+            // The task always carries the latest figures; listeners are told only when the whole
+            // percent changes or the last notification for this task is old enough.
+            if (shouldNotifyProgress(taskId, wholePercent)) {
+                center.notifyAppListeners(task);
+            }
         }
     }
 
     @Override
     public final void onStart(Context context, String taskId, String path) {
+        forgetProgress(taskId);
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             task.filePath = path;
@@ -58,6 +81,7 @@
 
     @Override
     public final void onPause(Context context, String taskId) {
+        forgetProgress(taskId);
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             task.state = DownloadState.PAUSE;
@@ -69,6 +93,7 @@
 
     @Override
     public final void onResume(String taskId) {
+        forgetProgress(taskId);
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             task.state = DownloadState.DOWNLOADING;
@@ -78,6 +103,7 @@
 
     @Override
     public final void onFailed(Context context, String taskId, int errorCode) {
+        forgetProgress(taskId);
         // 回调失败
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
@@ -109,6 +135,7 @@
 
     @Override
     public final void onComplete(Context context, String taskId, String path) {
+        forgetProgress(taskId);
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             task.filePath = path;
@@ -123,6 +150,7 @@
 
     @Override
     public final void onCompleteInstall(Context context, String taskId, String path) {
+        forgetProgress(taskId);
         DownloadTask task = center.findDownloading(taskId);
         if (task != null) {
             task.filePath = path;
@@ -135,4 +163,34 @@
             center.notifyComplete(context, task);
         }
     }
+
+    private boolean shouldNotifyProgress(String taskId, int wholePercent) {
+        if (taskId == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ProgressMark last = progressMarks.get(taskId);
+        if (last != null && last.percent == wholePercent
+                && now - last.time < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return false;
+        }
+        progressMarks.put(taskId, new ProgressMark(wholePercent, now));
+        return true;
+    }
+
+    private void forgetProgress(String taskId) {
+        if (taskId != null) {
+            progressMarks.remove(taskId);
+        }
+    }
+
+    private static final class ProgressMark {
+        final int percent;
+        final long time;
+
+        ProgressMark(int percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
 }
